Once a color is in the swatch row, the user has no way to take it out again, so a mistaken pick keeps occupying one of the seven slots. Let a long press on a filled swatch remove that color. The colors after it should close up and leave a free slot at the end. The highlight should stay with its color, or clear if that color is the one removed. The add button and empty slots must ignore the gesture. Removal should be opt-in and the host told which color went, so existing screens behave exactly as now.

The row only knows how to gain colors. Slot 0 is the add button, the other seven start empty until addColor fills them, and nothing on the layout takes a single color back out. With only seven places, one wrong pick is a noticeable share of the row. The item views get a click listener in onCreateViewHolder and nothing for a long press, so holding a swatch and letting go probably just counts as an ordinary tap and selects the very color the user wants rid of.

A long press is the natural gesture here, because a tap already means select or add and the swatches are too small to carry a separate delete control. I don't want it to switch on by itself, though. ColorPanelLayout already sets an OnEventChangedListener and calls addColor and setSelect, and it should not suddenly lose colors to a gesture it knows nothing about. A host may also keep its own copy of the colors, so it has to hear about a removal.

One listener covers both needs: if an OnColorRemovedListener is set, long-press removal is on; if it is null, which is the default, the handler returns false and the press carries on as a normal tap. I considered a boolean switch, but a host could then enable removal and never learn what was removed. Adding a method to OnEventChangedListener is worse still, since the anonymous implementation in ColorPanelLayout would stop compiling unless the method had a default body, and the gesture would then have no clear off state.

For the model, I prefer closing the gap to blanking the slot in place. A hole in the middle would look odd in a compact row, and the next added color would probably land in it, out of order with its neighbours. Removing the item and appending an empty one with CMD_SELECT_COLOR keeps the slot count fixed, which the spacing of the row probably depends on, and leaves the free place at the end. The add button needs no special check by index as long as its item carries no colorInfo, because an item without colorInfo is refused; the same test covers empty slots.

The selected index has to follow the shift. Say slots 1, 2 and 3 are filled and slot 3 is selected. Today holding slot 2 removes nothing. With the new handling, the color from slot 3 moves to slot 2, selectedPosition goes from 3 to 2, and the ring stays on the same color. If slot 3 itself is held, selectedPosition becomes -1 and no ring is drawn. A selection to the left of the removed slot keeps its index.

The click handler finds its item through the position tag on the view, and the comment beside notifyDataSetChanged says that rebinding is what refreshes those tags. Every row from the removed slot onward therefore has to rebind, not just the removed one, or a later tap would act on the wrong color. Rows before it have not moved, so notifyItemRangeChanged from that position is enough: in the first case above it starts at 2 and covers 6 of the 8 rows, in the second it starts at 3 and covers 5. Both the old and the new place of a shifted ring fall inside that range.

The callback runs last, after the list and the selection are consistent, so a host that calls addColor from inside it works on the finished state. Removing the selected color only clears the ring; onColorSelected is not called, because no other color has been chosen. Whether the edited effect should then change is for the host to decide.

A test should pin down that a long press does nothing without the listener, on the add button or on an empty slot. It should also check that the item count stays at 8, that the selection follows or clears in the two cases above, that the reported components match the removed color, and that tapping a shifted swatch afterwards reports its own color.

@@ -3,8 +3,9 @@
  * horizontally. Slot 0 is an add button, and the other seven start empty until addColor fills
  * them. A tap goes from the item view's click listener to the adapter's OnItemClickListener, and
  * the layout turns it into an onColorAdded or onColorSelected call on its own listener. The
- * adapter owns the item list and the selected index. setSelect and addColor change them, and each
- * redraws only the rows it touches, except when the whole list shifts.
+ * adapter owns the item list and the selected index. setSelect, addColor and long-press removal
+ * change them, and each redraws only the rows it touches, except when the whole list shifts.
+ * Long-press removal is off until an OnColorRemovedListener is set.
  */
 package com.veltatix.editor.common.view.colorpick;
 
@@ -33,6 +34,7 @@
     private static final String CMD_SELECT_COLOR = "select_color";
     private ColorViewAdapter mAdapter;
     private OnEventChangedListener mOnEventChangedListener;
+    private OnColorRemovedListener mOnColorRemovedListener;
     /**
      * Each swatch is a square of this many pixels, and the add icon is sized from it in
      * onBindViewHolder.
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Lets a long press on a filled swatch remove its color, and reports each removal to the
+     * listener. Null, the default, keeps long-press removal off.
+     */
+    public void setOnColorRemovedListener(@Nullable OnColorRemovedListener onColorRemovedListener) {
+        mOnColorRemovedListener = onColorRemovedListener;
+    }
+
+    public interface OnColorRemovedListener {
+        /**
+         * Called after the color has left the row and the selection has been updated.
+         */
+        void onColorRemoved(float alpha, float red, float green, float blue);
+    }
+
+    /**
      * 颜色选中更改事件
      */
     public interface OnEventChangedListener{
@@ -197,6 +214,12 @@
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // 创建新的 View
             SelectCircleColorImageView view = new SelectCircleColorImageView(parent.getContext());
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeColorInfo((int) v.getTag());
+                }
+            });
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,5 +312,27 @@
             }
 
         }
+
+        /**
+         * Removes the color at position, closes the gap and appends an empty slot. Returns false
+         * when removal is off or the slot holds no color, so the press still counts as a tap.
+         */
+        private boolean removeColorInfo(int position) {
+            ColorItem.ColorInfo info = colorItems.get(position).colorInfo;
+            if (mOnColorRemovedListener == null || info == null) {
+                return false;
+            }
+            colorItems.remove(position);
+            colorItems.add(new ColorItem(null, 0, CMD_SELECT_COLOR, 0));
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            // Rows from here on shifted, so they all rebind to refresh their position tags.
+            notifyItemRangeChanged(position, colorItems.size() - position);
+            mOnColorRemovedListener.onColorRemoved(info.a, info.r, info.g, info.b);
+            return true;
+        }
     }
 }
